When a round's task scores landings separately, the last flight slot holds the landing score, but most of the code still treats it as a flight time. On ladder tasks, clearing a step also wipes an entered landing score. Entering a landing score fills every ladder step with its minimum time. The landing score also goes through the minimum time cut. For shortest-flight tasks, the all-flights total adds the landing points as if they were seconds. The landing score can also be stale unless the total was read first. Landing scores should be stored, cleared and totalled as scores, not as times.

This class keeps one pilot's flight times for a round in a fixed array. When the round's task has a landing score that is scored separately, the last slot the task uses holds that score. The only place that knows this today is `calcTotalTime`. It checks `task.hasLandingScore() && task.isLandingScoredSeparately()`, takes one off `nTimes`, and reads `flightTimes[nTimes]` as the landing score. Everything else in the class treats every slot alike, and that causes several real faults.

The first is in `setTime`. For a ladder task, a non-positive time clears the slot and every slot after it, up to `flightTimes.length`. That range includes the landing slot. Take a ladder task with three steps and a separate landing, so `getNumFlights()` is 4, with slots holding 30, 60, 90 and a landing score of 40. Setting step 1 to 0 stores 0 and then overwrites slots 1 to the end with -1. The result is 30, -1, -1, -1, and the landing score silently becomes 0. The opposite direction is just as bad. Entering a landing score of 40 through `setTime(3, 40)` on an empty ladder round counts as a positive ladder time, so slots 0 to 2 are filled with their minimum cuts. The pilot is credited with three ladder steps they may never have flown.

The second fault is the clamping. A value for the landing slot passes through `getMinTimeCut`, and any positive value below that cut is raised to it. A minimum cut describes how short a flight may be. It has no meaning for landing points, so applying it to the landing slot is wrong. The maximum cut is a different matter. If a task sets one for that slot, it is the natural upper bound on the landing score, and I keep applying it.

The third fault is in `getAllFlightsTotalTime`. For shortest-flight tasks it sums every positive value in the first `task.getNumFlights()` slots, and that range includes the landing slot. With flights of 120, 90 and 100 and a landing score of 45 in a four-slot task, it returns 355 today. The flights only add up to 310. The round total from `getTotalTime` is correct at 90 in both cases, because `calcTotalTime` already leaves out the landing slot.

The fourth is `getLandingScore`. It returns the cached field, and its comment asks callers to read `getTotalTime` first. If the competition has swapped the round's task since the last calculation, a caller that asks for the landing score first gets a value worked out for the old task. Nothing in the getter protects against this.

All four come from one gap. The class has no single idea of which slot, if any, is the landing slot. So the fix starts there. I add a private helper that returns `getNumFlights() - 1` when the task has a separately scored landing and -1 otherwise. A second helper gives the number of real flight slots, which is the landing slot index when there is one and `getNumFlights()` otherwise. `calcTotalTime` then uses both helpers instead of its inline check. The result of the calculation stays the same: a negative landing value still gives a landing score of 0, and the loop still covers only the flight slots. I write the landing read as "greater than zero, else 0", which matches the current "if below zero then 0".

One degenerate case differs slightly. A task that claims a separate landing but has zero flights gives a landing slot index of -1. The helper treats that as "no landing slot". Today the same case would index `flightTimes[-1]` and throw, so the new handling is strictly better.

For entering landing scores, I add a public `setLandingScore`. It writes only the landing slot, caps the value at the slot's maximum cut when that cut is positive, and recalculates. It marks results dirty the same way `setTime` does, and it has no ladder side effects. If the round's task has no separate landing slot, it throws `IllegalStateException`. There is no sensible slot to write to, and quietly writing into a flight slot would bring back the very mix-up I am fixing. Negative values are stored as given, as `setTime` does today, and they still count as a landing score of 0.

I also keep `setTime` working for the landing slot, because existing callers probably pass the landing slot index through it. When `timeIndex` equals the landing slot, `setTime` now hands the value to `setLandingScore` and returns. A caller that does this notices only two differences: the minimum time cut no longer applies, and ladder steps are no longer filled or cleared.

Inside the ladder handling I skip the landing slot in both loops instead of shortening their bounds. The cleanup loop still runs to `flightTimes.length`, and the fill loop still covers every index below `timeIndex`. Slots past the task's flights, and a time slot set to a non-positive value, behave exactly as before. Only the landing slot is left alone. In the earlier example, setting step 1 to 0 now gives 30, -1, -1, 40, and the total from `calcTotalTime` becomes 30 while the landing score stays 40.

I considered moving the landing score into a field of its own. That would change the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1, and saved competitions already hold landing scores in the array. Keeping the slot layout and giving it one authoritative definition avoids any change to stored data.

For the stale getter, I pull the "task object differs from `lastCalculatedTask`" check out of `getTotalTime` into a small private method, and both getters call it. `getLandingScore` then always matches the current task, and its warning comment about call order is no longer true, so I drop it. `getTotalTime` returns exactly what it did before. `getAllFlightsTotalTime` uses the flight-slot count, and I update its comment to say that the landing slot is excluded.

The class header comment describes the slot layout, so I extend it to say that a separately scored landing lives in the last task slot and is never treated as a time. Constructors and `clearAllFlightTimes` are unaffected, and so are `setGroupNum` and the penalty accessors. The way `Competitor` builds `RoundScore` objects with a competition and round index does not change.

Tests should cover these cases on a four-slot ladder task with a separate landing. Clearing a step keeps the landing score. Setting the landing score, through either `setTime` or `setLandingScore`, does not fill the ladder steps. A positive landing score below the slot's minimum cut is stored unchanged. For a shortest-flight task, `getAllFlightsTotalTime` should give 310 for the example above. After the round's task is replaced by one without a landing slot, `getLandingScore` should return 0 even when called before `getTotalTime`. Finally, `setLandingScore` should throw on a task without a separate landing.

@@ -2,7 +2,9 @@
  * Holds one pilot's flight times, group, penalty and landing score for a single round, and derives
  * the round total from the task the Competition currently assigns to that round. The total and
  * landing score are cached and recomputed when the round's task object differs from the one last
- * used, or when a time is set. Unused time slots hold -1.
+ * used, or when a time is set. Unused time slots hold -1. When the task scores landings separately,
+ * the last slot the task uses holds the landing score; it is never clamped to a minimum time cut,
+ * never touched by ladder filling or clearing, and never counted as flight time.
  */
 package meldedex;
 
@@ -29,6 +31,27 @@
 		Arrays.fill(flightTimes, -1);
 	}
 	
+	/**
+	 * Returns the index of the slot holding a separately scored landing for the given task,
+	 * or -1 if the task has no such slot.
+	 */
+	private int getLandingSlot(Task task)
+	{
+		if(task.hasLandingScore() && task.isLandingScoredSeparately() && task.getNumFlights() > 0)
+			return task.getNumFlights() - 1;
+		return -1;
+	}
+
+	/**
+	 * Returns how many leading slots hold flight times for the given task, leaving out a
+	 * separately scored landing slot.
+	 */
+	private int getFlightSlotCount(Task task)
+	{
+		int landingSlot = getLandingSlot(task);
+		return landingSlot >= 0 ? landingSlot : task.getNumFlights();
+	}
+
 	private void calcTotalTime()
 	{
 		// The total starts at -1 and each non-negative time is added, and the +1 after any time
@@ -39,15 +62,11 @@
 		Task task = competition.getRoundTask(roundNumber);
 		boolean isShortestFlightTask = task.isShortestFlightTask();
 		boolean nonZeroTime = false;
-		int nTimes = task.getNumFlights();
+		int nTimes = getFlightSlotCount(task);
+		int landingSlot = getLandingSlot(task);
 		landingScore = 0;
-		if(task.hasLandingScore() && task.isLandingScoredSeparately() )
-		{
-			nTimes--;
-			landingScore = flightTimes[nTimes];
-			if(landingScore < 0)
-				landingScore = 0;
-		}
+		if(landingSlot >= 0 && flightTimes[landingSlot] > 0)
+			landingScore = flightTimes[landingSlot];
 		int shortestFlight = 10000;
 		for(int i=0; i<nTimes; i++)
 		{
@@ -75,10 +94,15 @@
 		lastCalculatedTask = task;
 	}
 
-	public int getTotalTime()
+	private void recalcIfTaskChanged()
 	{
 		if(competition.getRoundTask(roundNumber) != lastCalculatedTask)
 			calcTotalTime();
+	}
+
+	public int getTotalTime()
+	{
+		recalcIfTaskChanged();
 		return totalTime;
 	}
 
@@ -112,8 +136,15 @@
 	{
 		// Times are clamped to the task's cuts, with zero and negatives kept as they are. For
 		// ladder tasks a positive time fills earlier slots with their minimum cut, and a
-		// non-positive one clears this slot and all after it.
-		Task task = competition.getRoundTask(roundNumber);
+		// non-positive one clears this slot and all after it. A separately scored landing slot
+		// is handed to setLandingScore and is skipped by the ladder filling and clearing.
+		Task task = competition.getRoundTask(roundNumber);
+		int landingSlot = getLandingSlot(task);
+		if(timeIndex == landingSlot)
+		{
+			setLandingScore(time);
+			return;
+		}
 		int maxTimeCut = task.getMaxTimeCut(timeIndex);
 		int minTimeCut = task.getMinTimeCut(timeIndex);
 		if(maxTimeCut > 0 && time > maxTimeCut)
@@ -124,10 +155,33 @@
 		if(task.isLadderTask())
 		{
 			for(int i= 0; i< timeIndex && time > 0; i++)
-				flightTimes[i] = task.getMinTimeCut(i);
+			{
+				if(i != landingSlot)
+					flightTimes[i] = task.getMinTimeCut(i);
+			}
 			for(int i= timeIndex; i < flightTimes.length && time <= 0; i++)
-				flightTimes[i] = -1;
-		}
+			{
+				if(i != landingSlot)
+					flightTimes[i] = -1;
+			}
+		}
+		calcTotalTime();
+		competition.setResultsDirty();
+	}
+
+	public void setLandingScore(int score)
+	{
+		// The landing score is capped by the slot's maximum cut when the task sets one, but no
+		// minimum time cut applies and ladder steps are left untouched. Negatives are kept as
+		// they are and count as a landing score of 0.
+		Task task = competition.getRoundTask(roundNumber);
+		int landingSlot = getLandingSlot(task);
+		if(landingSlot < 0)
+			throw new IllegalStateException("Task for round "+roundNumber+" does not score landings separately");
+		int maxScore = task.getMaxTimeCut(landingSlot);
+		if(maxScore > 0 && score > maxScore)
+			score = maxScore;
+		flightTimes[landingSlot] = score;
 		calcTotalTime();
 		competition.setResultsDirty();
 	}
@@ -141,17 +195,18 @@
 	}
 	public int getLandingScore()
 	{
-		//Make sure to call this after getTotalTime, so that landingScore is set
+		recalcIfTaskChanged();
 		return landingScore;
 	}
 	public int getAllFlightsTotalTime()
 	{
-		// Shortest-flight tasks add up every positive time; other tasks reuse the round total.
+		// Shortest-flight tasks add up every positive time, leaving out a separately scored
+		// landing slot; other tasks reuse the round total.
 		Task task = competition.getRoundTask(roundNumber);
 		if(!task.isShortestFlightTask())
 			return getTotalTime();
 		int sum = 0;
-		int nTimes = task.getNumFlights();
+		int nTimes = getFlightSlotCount(task);
 		for(int i=0; i<nTimes; i++)
 		{
 			if(flightTimes[i] > 0)
